When preference settings are loaded again while the content is already on screen, a switch that the user flips during the load can jump back. The load writes the values it read over every switch, even when its read happened before the flip. The screen then shows the opposite of what the user just chose.

A switch flipped on visible content while a load is running should keep the user's position when that load succeeds. Switches the user has not touched must still take their stored values, and a load that starts with the content hidden must fill every switch as it does today.

loadPreferenceSettings suspends in withContext(Dispatchers.IO) while the interactor reads the settings, and nothing before that call touches mutableSettings. If the content is visible when the load starts, this function leaves it visible, so the user can probably still operate the switches. On success the first copy writes the four toggled-on values from result.data without looking at what the state holds by then. A value read before a flip therefore overwrites the flip.

Take low data mode on cellular. The content is visible, isCellularLowDataModeToggledOn is false, and the load reads false. While it is in flight the user turns the switch on, so the state holds true. The present copy then writes false, and the switch jumps back although the user's choice was probably saved. With the new rule, the value before the load is false and the current value is true. They differ, so the switch stays at true.

To recognise a flip I need the state from before the suspension, so I take settingsBeforeLoad as the first statement of the function. After the load, each switch compares its earlier value with its current one. If they are equal, the stored value is used, exactly as now: with false before, false current and true stored, both the present and the new lines give true. If they differ, the current value wins. The rule is the same for all four switches, so it goes into one small private function, valueAfterLoad, instead of four separate conditions.

The snapshot is only kept when isContentVisible is true. While the content is hidden the user cannot flip anything, so a difference seen then must come from something else, most likely another load that finished first. Treating that difference as a user's choice would make the later load discard its own fresh values. With no snapshot, the earlier value is null and valueAfterLoad returns the stored value, so a load that starts on hidden content fills every switch as it does today. A null state gives no snapshot either, and the let leaves a null state null, so the comment about both copies remains correct.

I considered hiding the content, or disabling switches, for the duration of the load. Disabling does not cover everything, because this copy sets an enabled flag only for the updates and Google Fit switches and none for the two low data switches. Hiding the content would cover all four, but every reload would then blank a screen that is usable now, which is a much larger visible change than the problem calls for. Rereading the settings after the load only makes the window shorter, since a flip can also happen during the second read.

The comparison has limits that I accept. If the user flips a switch twice during one load, the earlier and current values are equal again, so the stored value is used, and it could be the one read between the two flips. Also, if two loads overlap on visible content, a value changed by the first looks like a flip to the second. Closing both gaps would mean recording each user action where the toggles are handled, which reaches well beyond this function. If saving a flip fails, the code that handles the toggle is probably responsible for restoring the switch; that still has to be checked.

The rest of the success path keeps its behaviour. Both enabled flags are still set to true, and pendingSetting is assigned before the state is written. There is no suspension point between reading the current state and writing the copy, so the new lines open no further gap there. The header comment says that every switch gets its stored value, which is no longer always true, so it has to name the exception.

Tests should hold the interactor suspended, change one switch in the state, and then let the load succeed. With visible content, the changed switch must keep its new value while the other three take theirs from result.data. The same sequence starting from hidden content must give the stored value for all four. A flip that already matches the stored value is worth a short case too, as is a null state staying null.

@@ -1,6 +1,7 @@
 /*
  * Loads the preference settings on the IO dispatcher. On success it fills every switch with its
- * stored value, enables the two switches and shows the content. On failure it hides the content
+ * stored value, except a switch that was flipped on visible content during the load, enables the
+ * two switches and shows the content. On failure it hides the content
  * and shows either the network or the generic error view. A screen-view event is tracked in every
  * case.
  */
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 
 suspend fun PreferenceSettingsViewModel.loadPreferenceSettings(isOnline: Boolean) {
+  // Only visible switches can be flipped by the user, so hidden content needs no comparison later.
+  val settingsBeforeLoad = mutableSettings.value?.takeIf { it.isContentVisible }
+
   val result = withContext(Dispatchers.IO) {
     loadPreferenceSettingsInteractor()
   }
@@ -23,14 +27,32 @@
       pendingSetting = user.nonIdentifiableId
 
       // Both copies do nothing while the state is null.
-      mutableSettings.value = mutableSettings.value?.copy(
-          isUpdatesPreferencesSwitchToggledOn = result.data.isUpdatesPreferencesEnabled,
-          isUpdatesPreferencesSwitchEnabled = true,
-          isGoogleFitSwitchToggledOn = result.data.isGoogleFitPermissionGranted,
-          isGoogleFitSwitchEnabled = true,
-          isCellularLowDataModeToggledOn = result.data.isCellularLowDataModeEnabled,
-          isWifiLowDataModeToggledOn = result.data.isWifiLowDataModeEnabled
-      )
+      mutableSettings.value = mutableSettings.value?.let { current ->
+        current.copy(
+            isUpdatesPreferencesSwitchToggledOn = valueAfterLoad(
+                before = settingsBeforeLoad?.isUpdatesPreferencesSwitchToggledOn,
+                current = current.isUpdatesPreferencesSwitchToggledOn,
+                stored = result.data.isUpdatesPreferencesEnabled
+            ),
+            isUpdatesPreferencesSwitchEnabled = true,
+            isGoogleFitSwitchToggledOn = valueAfterLoad(
+                before = settingsBeforeLoad?.isGoogleFitSwitchToggledOn,
+                current = current.isGoogleFitSwitchToggledOn,
+                stored = result.data.isGoogleFitPermissionGranted
+            ),
+            isGoogleFitSwitchEnabled = true,
+            isCellularLowDataModeToggledOn = valueAfterLoad(
+                before = settingsBeforeLoad?.isCellularLowDataModeToggledOn,
+                current = current.isCellularLowDataModeToggledOn,
+                stored = result.data.isCellularLowDataModeEnabled
+            ),
+            isWifiLowDataModeToggledOn = valueAfterLoad(
+                before = settingsBeforeLoad?.isWifiLowDataModeToggledOn,
+                current = current.isWifiLowDataModeToggledOn,
+                stored = result.data.isWifiLowDataModeEnabled
+            )
+        )
+      }
 
       mutableSettings.value =
           mutableSettings.value?.copy(
@@ -69,3 +91,8 @@
   // Tracked after failures as well as successes.
   analyticsComponent.track(ViewItemEvent("settings_preferences"))
 }
+
+// A switch that changed while the load was running keeps its current value, because the stored
+// value may have been read before the change. A null before means there is nothing to compare.
+private fun valueAfterLoad(before: Boolean?, current: Boolean, stored: Boolean): Boolean =
+    if (before == null || before == current) stored else current
